A stop-recording command can carry an onStopRecordCallback, but the callback is only posted when that command is the one that starts the camera stop. A repeated command loses its callback, and so does a command with recordState 3, so a caller that waits for the stop before moving on can wait forever. Every command's callback should be posted exactly once, even if the camera answers twice. A repeated command's callback should wait for the running stop to complete, or be posted straight away if no stop is running. The UI refresh and the stop steps should stay as they are.

The callback on StopRecordingCommandEvent is the caller's way of learning that the stop is done. At present a single place honours it: the lambda given to asCameraViewDecorator.stopRecording, which posts event.onStopRecordCallback to safeHandler after interruptRecording(). Any command that does not reach that lambda has its callback dropped, with no error and no sign to the caller.

Two paths miss it. When hasStopped is already true, onEvent calls stopRecordingForUI with a freshly built placeholder event and returns, so the caller's own event is never looked at again. When recordState is 3, the else branch sets the finished flag and interrupts recording, and the comment there says outright that the callback is never posted.

The repeated command is the more interesting case. Suppose a first command arrives with recordState 4 and callback A, and a second one arrives with callback B before the camera has answered. Under the present lines, A is posted when the camera answers and B is never posted. What the second caller wants is to know when recording has stopped, and that moment is still ahead, so B should be posted together with A, after it.

The cheap fix would be to post the callback right before the early return. That is wrong while a stop is still running, because hasStopped is set before any stop work begins. It only means that a stop has been requested. B would then run before the camera has answered and perhaps before the recording is usable, and a callback that fires too early is harder to diagnose than one that never fires. The repeated path therefore has to know whether the stop it duplicates has completed.

I considered using the finished flag that updateStopFinished(true) sets, but it does not mark the right moment. For a quit-game stop it is set immediately, next to a comment saying that stopRecord can run before the camera callback fires, whereas the event's callback is still posted from the camera callback. Tying repeated commands to that flag would give them a different completion point from the first command. I prefer to record completion exactly where the callback is posted today.

So I model one stop as a small private StopSession that holds the events waiting for it and a completed flag. Its join function stores an event while the stop is running and posts the event's callback at once if the stop has completed. Its complete function sets the flag, posts the callbacks of all waiting events in arrival order and empties the list. The first command joins its own session, so it needs no separate route and its callback stays ahead of those from later commands.

One session per stop is safer than one shared list with a running flag on the handler. The camera lambda captures its own stopSession, so an answer that arrives late for an earlier stop can only complete that earlier stop. With shared state, the same late answer could release the callbacks of a newer recording whose stop is still in progress. The handler keeps only currentStop, which is the session that repeated commands should join.

The ordering in onEvent matters. I create the session, join the first event and assign currentStop before updateHasStopped(true) runs. If setting that flag synchronously leads to another stop command, that command sees the flag and finds the new session rather than the previous, completed one, which would post its callback too early. If the flag is true but currentStop is null, something other than this handler has set it. There is then no running stop to wait for, so the callback is posted directly.

Threading needs some care, because the camera lambda posts its work through safeHandler, which suggests that it may run on a different thread from onEvent. A repeated command could then check the completed flag just as the camera answers, and be added to a list that has already been emptied. Both join and complete are synchronized on the session, so an event is either in the list when it is drained or sees the completed flag. Only posting happens under the lock and no callback body runs there, provided safeHandler.post merely queues, as handlers normally do. I also assume that commands themselves arrive on one thread, which still has to be checked, since the hasStopped check and its update are not atomic.

For recordState 3 there is no camera answer to wait for. The else branch can therefore complete the session as soon as updateStopFinished(true) and interruptRecording() have run. A command with recordState 3 and callback C leaves C unposted today; with the new lines C is queued on safeHandler from that branch. The steps after it, starting with onStopHandled(), are untouched. If onEvent runs on the handler's own thread, C runs after them.

If the camera invokes its lambda twice for one stop, the present code posts the same callback twice. With the session, the second complete finds an empty list and posts nothing, so each command gets one callback. Nothing changes when the camera never answers: the first command's callback stays unposted as it does today, and joined commands wait with it. I do not add a timeout, because reporting a stop that has not happened would mislead the caller.

I store whole events rather than extracted callbacks, and post each one through the same event.onStopRecordCallback?.let expression that the camera lambda uses now. An event without a callback passes through harmlessly. Several comments become false with this behaviour: the one above the early return, the one above the check for state 3, and the one in the else branch. The file header also says that later commands just refresh the UI. All of them need to describe the new rule.

Tests should use a fake camera decorator that holds on to its lambda. With A and B sent before the lambda is invoked, neither may be posted; after it is invoked, A and then B are posted, and invoking it again posts nothing more. A repeated command sent after completion should have its callback posted without another camera answer, and a command with recordState 3 should get its callback without any camera stop. It is also worth pinning that a quit-game stop still holds its callback until the camera answers, and that a late answer for one stop leaves the callbacks of the next stop waiting.

@@ -1,6 +1,8 @@
 /*
  * Handles a stop-recording command, and the hasStopped flag lets only the first command do the
- * stop work while later ones just refresh the UI. The first command finishes frame extraction for
+ * stop work while later ones refresh the UI and wait for that stop to complete. Each command has
+ * its onStopRecordCallback posted once, when the stop it belongs to has completed.
+ * The first command finishes frame extraction for
  * the current segment. Unless the state is 3, it then asks the camera view to stop and finishes
  * the stop from the camera callback, or at once for state 6. It then marks the stop handled,
  * resets the auto-stop time and plays a shutter sound if one is configured.
@@ -29,20 +31,32 @@
      */
     private val aSCameraView = cameraApiComponent.getASCameraView()
     private val cameraComponentModel = cameraApiComponent.getCameraComponentModel()
+
+    /**
+     * The latest stop started by this handler. It stays set after it has completed, so that a
+     * repeated command can tell a running stop from a completed one.
+     */
+    private var currentStop: StopSession? = null
+
     fun onEvent(event: StopRecordingCommandEvent) {
         CukaieManifest.logger().log("StopRecordCommandEventHandlerFactory.onEvent,reason:${event.reason},recordState:${event.recordState}")
 
         // 通过 hasStopped 字段避免重复执行stop逻辑
         val hasStopped = recordControlCoreComponent.hasStopped.value
-        // A repeated command only refreshes the UI with a placeholder event and skips extraction
-        // and the camera stop.
+        // A repeated command refreshes the UI with a placeholder event and skips extraction and
+        // the camera stop. Its own callback is tied to the stop that is already under way.
         if (hasStopped) {
             recordControlCoreComponent.stopRecordingForUI(
                 StopRecordingCommandEvent("status is alredy stopped")
             )
+            joinCurrentStop(event)
             return
         }
         CukaieManifest.logger().log("set hasStopped to true")
+        // The session is in place before the flag, so a command that sees the flag can join it.
+        val stopSession = StopSession()
+        stopSession.join(event)
+        currentStop = stopSession
         // Set before any stop work, so a later command sees true and returns early.
         recordControlCoreComponent.updateHasStopped(true)
 
@@ -70,7 +84,8 @@
             "enableOptimizeDuration: video: $enableOptimizeDuration isEnd: $isEnd isStoped: $isStopped isError: " +
                     "$isError isQuitGame:$isQuitGameDelay"
         )
-        // For state 3 the camera stop is skipped and only the finished flag and interrupt run.
+        // For state 3 the camera stop is skipped: only the finished flag and interrupt run, and
+        // the stop completes at once.
         if (!isStopped) {
             asCameraViewDecorator.stopRecording(aSCameraView) { recordResult ->
                 if (recordResult <= 0) {
@@ -92,10 +107,9 @@
                 // Runs in the callback for every state that reaches it, including state 6.
                 interruptRecording()
 
-                // The caller's callback, if any, is queued after the stop steps.
-                event.onStopRecordCallback?.let {
-                    safeHandler.post(it)
-                }
+                // The callbacks of this command and of those that joined it are queued after the
+                // stop steps.
+                stopSession.complete()
             }
             // Here stopRecord can run before the camera callback fires.
             if (isQuitGameDelay) {
@@ -103,9 +117,10 @@
                 stopRecord2(event)
             }
         } else {
-            // This path never posts the caller's onStopRecordCallback.
+            // There is no camera callback to wait for on this path.
             recordControlCoreComponent.updateStopFinished(true)
             interruptRecording()
+            stopSession.complete()
         }
         // These run on both paths right after the stop is started, not after the camera callback.
         recordControlCoreComponent.onStopHandled()
@@ -125,4 +140,51 @@
         recordControlCoreComponent.interruptRecording()
     }
 
+    private fun joinCurrentStop(event: StopRecordingCommandEvent) {
+        val stopSession = currentStop
+        if (stopSession == null) {
+            // hasStopped was set without a stop from this handler, so there is nothing to await.
+            postStopCallback(event)
+        } else {
+            stopSession.join(event)
+        }
+    }
+
+    private fun postStopCallback(event: StopRecordingCommandEvent) {
+        event.onStopRecordCallback?.let {
+            safeHandler.post(it)
+        }
+    }
+
+    /**
+     * One stop together with the commands that wait for it. The camera may answer on another
+     * thread than the one that delivers commands, so both functions are synchronized.
+     */
+    private inner class StopSession {
+        private val waitingEvents = mutableListOf<StopRecordingCommandEvent>()
+        private var completed = false
+
+        /**
+         * Keeps the event until the stop completes, or posts its callback now if it already has.
+         */
+        @Synchronized
+        fun join(event: StopRecordingCommandEvent) {
+            if (completed) {
+                postStopCallback(event)
+            } else {
+                waitingEvents.add(event)
+            }
+        }
+
+        /**
+         * Posts the waiting callbacks in the order of their commands. A second call posts nothing.
+         */
+        @Synchronized
+        fun complete() {
+            completed = true
+            waitingEvents.forEach { postStopCallback(it) }
+            waitingEvents.clear()
+        }
+    }
+
 }
